A mobile credential built from a stored record can say whether it is a second factor, but not which authenticators make it one. The AAIDs are examined while the credential is created and then thrown away, so code in this package that wants them must fetch the FIDO list again and repeat the silent-authenticator rule. Let a credential report the AAIDs behind its second-factor answer, each once, in stored order, as a read-only list. Credentials created from direct values have no such information and should report none. The existing second-factor answer must not change.

The constructor that takes a database record walks the FIDO credentials, decodes each AAID into a string, and folds the comparison into one boolean. After the loop only `mIsSecondFactor` survives. The strings that decided the answer are local to the loop body, so the credential knows that it is a second factor but has forgotten why.

That matters to any code in the package that wants to tell one authenticator from another, for example to explain to a user which verification method a facility has on record. Today it would have to obtain the FIDO list itself, decode the AAIDs the same way, and repeat the comparison with "0041#A003" and "0041#A002". Two copies of that rule could drift apart, and the credential would then disagree with whatever is displayed beside it.

The information is already in hand at the right moment, so I keep it. The record constructor collects the AAIDs that are not silent into a list, stores that list in a new final field, and a package-private getter, `getSecondFactorAaids`, hands it out. The class itself is package-private, so this reaches the code that can hold the concrete type without widening the `MobileCredential` interface, which may have other implementers and is a larger decision.

The flag and the list must never contradict each other for a stored credential. The simplest guarantee is to derive one from the other: `mIsSecondFactor` becomes true exactly when the collected list is not empty. The alternative is to leave the accumulating boolean alone and add to a list beside it, but then the loop maintains two results that mean the same thing, and a later change to the rule has to touch both correctly.

The equivalence is worth checking. The present expression turns true as soon as one AAID differs from both listed strings, and nothing turns it back. The new loop adds an AAID under that same condition, apart from skipping one that is already in the list. A skipped repeat implies that the list already has an entry, so skipping can never leave the list empty when the old flag would have been true.

Take a FIDO list holding "0041#A002", "0041#B001" and "0041#B001" again. Under the present lines the first AAID leaves the flag false, the second makes it true, the third leaves it true, and the credential reports a second factor with nothing further. Under the new lines the first is silent and ignored, the second is added, and the third is already there. The getter returns a list with the single entry "0041#B001", and the flag is true as before.

Now take a list with only "0041#A003" and "0041#A002". The present loop never sets the flag, so the answer is false. The new loop adds nothing, the getter returns an empty list, and the flag is false because the list is empty. A FIDO list with no entries at all goes the same way, which the constructor's own comment already promises for the flag.

I drop repeats because the question being answered is which authenticators are behind the flag, not how many keys are stored. Several FIDO credentials could carry the same AAID, and a caller showing the result would otherwise have to filter them. A `List` with a `contains` check keeps the stored order and suits the handful of entries I expect here; a set would also work, but its type would say less about the order being meaningful.

The other constructor is the awkward case. It receives `secondFactor` as a plain boolean and no AAIDs, and `RegistrationService` creates its new credential that way. I cannot work out the authenticators from a boolean, and adding a parameter would break that call. So such a credential gets an empty list, and it can have a true flag next to an empty list. That combination means the AAIDs are unknown, and I say so on both the field and the getter, because a reader would otherwise assume that an empty list means no second factor. For that question `isSecondFactor` stays the authority.

Returning null for the unknown case would separate it more loudly, but every caller would need a check before iterating. The flag and the list together already carry the distinction: true with an empty list is possible only for a credential built from direct values, since the record constructor sets the flag from the list.

The fields here are final and the getter hands out the stored object, so the list has to be unmodifiable. Otherwise a caller could add to or clear it, and the reported AAIDs would drift from a flag that was fixed at construction. The collecting helper wraps its result in `Collections.unmodifiableList` and keeps no reference to the inner `ArrayList`, while the direct constructor uses `Collections.emptyList()`, which rejects additions as well.

I leave the decoding as it is. The AAID bytes go through `new String(...)` with the platform default charset, and switching to an explicit charset is a separate question that could in principle alter the comparison. The helper is static because it runs while the final fields are still being assigned and needs nothing but its argument. The file's opening comment and the constructor's comment both describe the flag alone, so they need to mention the AAIDs too. `MobileCredentialService` passes a record and a FIDO list to this constructor, and both its calls keep compiling since the signature stays the same.

A test should pin the two examples above, flag and list together, plus an empty FIDO list. It should use two different non-silent AAIDs to fix the order, and try to add to the returned list expecting `UnsupportedOperationException`. For the direct constructor, one case with `secondFactor` true should confirm that `isSecondFactor` still returns true while the list is empty, since that is the combination most likely to be "corrected" by mistake later. How easily a test can build a `FidoCredential` with a chosen AAID still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Holds a mobile credential's Base64 id, facility, registration date, optional session URI and
- * second-factor flag in immutable fields. The fields are filled either from values passed in
- * directly or from a stored database record plus its list of FIDO credentials. Getters return the
- * fields unchanged, except the session URI, which throws when absent.
+ * second-factor flag in immutable fields, together with the AAIDs of the authenticators behind
+ * that flag when they are known. The fields are filled either from values passed in directly or
+ * from a stored database record plus its list of FIDO credentials; only the latter yields AAIDs.
+ * Getters return the fields unchanged, except the session URI, which throws when absent.
  */
 package com.mellarel.security.mobileaccess;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +34,11 @@
     private final URI mSessionUri;
     private final boolean mIsSecondFactor;
     /**
+     * The AAIDs that make this credential a second factor, never null and never modifiable. Always
+     * empty for credentials built from direct values, even when mIsSecondFactor is true.
+     */
+    private final List<String> mSecondFactorAaids;
+    /**
      * Always null for credentials built from a database record.
      */
     private final JSONObject mExtraData;
@@ -43,6 +51,8 @@
         mRegistrationDate = registrationDate;
         mSessionUri = sessionUri;
         mIsSecondFactor = secondFactor;
+        // Only the flag is passed in here, so the authenticators behind it are unknown.
+        mSecondFactorAaids = Collections.emptyList();
         mExtraData = extraData;
     }
 
@@ -98,7 +108,22 @@
     }
 
     /**
-     * The second-factor flag is derived from the FIDO list; an empty list leaves it false.
+     * Tells which authenticators make this credential a second factor. Silent authenticators are
+     * never included.
+     * <p>
+     * An empty list does not by itself mean that there is no second factor: a credential built from
+     * direct values knows only the flag. Use {@link #isSecondFactor()} for that question.
+     *
+     * @return an unmodifiable list of AAIDs in stored order, each one once; empty when there are
+     * none or when they are unknown.
+     */
+    List<String> getSecondFactorAaids() {
+        return mSecondFactorAaids;
+    }
+
+    /**
+     * The second-factor AAIDs are collected from the FIDO list and the second-factor flag is derived
+     * from them; an empty list leaves the flag false.
      */
     DefaultMobileCredential(Database.MobileCredential credential, List<FidoCredential> fidoCredentialList) {
         mBase64EncodedId = Util.encodeBase64(credential.credentialId);
@@ -106,18 +131,31 @@
         mFacilityName = credential.name;
         mRegistrationDate = credential.registrationDate;
         mSessionUri = credential.sessionUri;
-        // A second factor is any stored credential other than the silent ones, which need no
-        // user verification; a single-factor credential holds only a silent one.
-        boolean isSecondFactor = false;
+        // One AAID that is not silent is enough to make this a second factor; a single-factor
+        // credential holds only a silent one.
+        mSecondFactorAaids = findSecondFactorAaids(fidoCredentialList);
+        mIsSecondFactor = !mSecondFactorAaids.isEmpty();
+        mExtraData = null;
+    }
+
+    /**
+     * Collects the AAIDs that count as a second factor, which are all but the silent ones. Silent
+     * authenticators need no user verification.
+     *
+     * @return an unmodifiable list in the order of the FIDO list, each AAID once.
+     */
+    private static List<String> findSecondFactorAaids(List<FidoCredential> fidoCredentialList) {
+        List<String> aaids = new ArrayList<>();
         for (FidoCredential fidoCredential : fidoCredentialList) {
             // The AAID bytes are decoded with the platform default charset before being compared
             // with the two fixed strings.
             String aaid = new String(fidoCredential.getAaid());
-            // OR-accumulating means one unlisted AAID is enough: a list holding "0041#A002" and
-            // any other AAID yields true, while a list of only the two listed AAIDs yields false.
-            isSecondFactor |= !"0041#A003".equals(aaid) && !"0041#A002".equals(aaid);
+            boolean isSilent = "0041#A003".equals(aaid) || "0041#A002".equals(aaid);
+            // Several FIDO credentials may share an AAID, which is reported only once.
+            if (!isSilent && !aaids.contains(aaid)) {
+                aaids.add(aaid);
+            }
         }
-        mIsSecondFactor = isSecondFactor;
-        mExtraData = null;
+        return Collections.unmodifiableList(aaids);
     }
 }
